Images registered with the media store get a row that says nothing about their pixel dimensions, so gallery code that sorts, filters or lays out by resolution has nothing to go on. Record each image's width and height whenever they can be determined.

The row handed to `resolver.insert` carries the file size, the MIME type and, when known, the modification time, but nothing puts a width or height into `values`. Any app that queries the images table for dimensions then depends on the media provider working them out later, and whether and when that happens probably varies between platform versions. `CropActivity` registers its files through `insertImage` in two places, passing only a context and a path, so the dimensions have to come from the file itself.

`BitmapFactory` with `inJustDecodeBounds` set fits this: it reports `outWidth` and `outHeight` without allocating the pixels, which matters because the images may be large. Asking callers for the numbers would mean a wider signature and a risk of values that disagree with the file. Reading them next to the `SIZE` entry leaves the method's parameters alone and needs one import. The summary at the top of the file lists what is taken from the image, so it has to mention the dimensions as well.

A file that is not a decodable image leaves the bounds at values that are not positive. I put both columns in only when both numbers are above zero, so such a file is still inserted, just without dimensions, instead of with a misleading -1. For a photo with an EXIF rotation, the numbers describe the pixels as stored, not as displayed. I leave that as it is, since swapping them without also recording the orientation would make the row ambiguous.

Take a readable PNG of 800 by 600 pixels: today its values hold the size and MIME type but no dimensions, and with the change they also hold `WIDTH` 800 and `HEIGHT` 600. A text file renamed to end in `.png` gets neither column, as now. A test should pin down both cases, using a non-square image so that swapped columns would show up, and should check that the undecodable file still reaches the insert.

@@ -1,8 +1,8 @@
 /*
  * Registers an existing image file with the device media store. It takes the title, extension,
- * MIME type, EXIF capture time, size and modification time from the file, inserts one row into the
- * external images table and returns the new row ID. It returns -1 when the file is missing or the
- * insert gives back no URI.
+ * MIME type, EXIF capture time, size, modification time and pixel dimensions from the file, inserts
+ * one row into the external images table and returns the new row ID. It returns -1 when the file is
+ * missing or the insert gives back no URI.
  */
 package com.torrorex.photo.irregularcroplib.c;
 
@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -74,6 +75,16 @@
                 values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateModified / 1000);
             }
             values.put(MediaStore.Images.ImageColumns.SIZE, size);
+            // Only the bounds are decoded, so no pixel memory is allocated for large images.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            // The bounds are not positive when the file cannot be decoded, and then both columns
+            // are left out. They describe the stored pixels, before any EXIF rotation.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                values.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+                values.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
+            }
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
